The example client leaves the service initialized whenever the getentitlements call fails. Its exception skips the shutdown call. The example should always shut the service down once initialize has succeeded, and still report the original getentitlements failure.

The client runs three operations in sequence: initialize, getentitlements, then shutdown. Each goes through call(), and call() lets the Axis invoke exceptions and the ClassCastException from the reply cast escape. Nothing in main catches them. So if getentitlements throws, for example because of a fault on the server or a reply that is not an attrlisterr, main ends at that point and the shutdown call never happens. The comment on main says the service needs its operations in this order, so a failed run leaves the server initialized. A later run then starts against a service that was never shut down.

The obvious fix is a plain try/finally around getentitlements with shutdown in the finally block. That has a flaw. If shutdown also throws, its exception replaces the getentitlements exception, and the user sees the wrong error. Instead I catch the getentitlements exception and call shutdown inside that handler. A shutdown failure is attached to the first exception with addSuppressed, and then the first exception is rethrown. On the normal path the shutdown line runs exactly as it does now, so the output of a successful run stays the same. I leave initialize outside the protection on purpose: if initialize fails, there is nothing to shut down.

Example: the server faults on getentitlements. Today the program prints "initialize: …" and then dies with the AxisFault, and shutdown is never sent. With the new handling it prints "initialize: …" and "shutdown: …", then dies with the same AxisFault. If shutdown also faults, that second fault appears as a suppressed exception under the first one rather than hiding it. A successful run still prints the three lines in the same order.

Because main declares throws Exception, rethrowing the caught Exception needs no signature change. The comment on main has to say that shutdown also follows a failed getentitlements. A manual check is enough: stop the service after initialize, or make it fault on getentitlements, and confirm that a shutdown is attempted.

@@ -25,7 +25,9 @@
 
     /**
      * Calls the service's three operations in the order it needs them: initialize with the
-     * configuration file name, getentitlements for one user, then shutdown. args[0] is the port,
+     * configuration file name, getentitlements for one user, then shutdown. Once initialize has
+     * returned, shutdown is sent even if getentitlements fails; that failure is rethrown afterwards,
+     * with any shutdown failure attached to it as suppressed. args[0] is the port,
      * so starting without an argument ends with ArrayIndexOutOfBoundsException before any call.
      */
     public static void main(String[] args) throws Exception
@@ -51,8 +53,24 @@
                 "http://www.testhost.example/:file_reader__test_container_adress_line",
                 "http://www.testhost.example/:file_reader__test_container_credit_line",
                 "no_such_container"})});
-        System.out.println("getentitlements: "
-            + call(service, endpoint, "getentitlements", new Object[] {credential, "FenvaLio", app_context}));
+        try
+        {
+            System.out.println("getentitlements: "
+                + call(service, endpoint, "getentitlements", new Object[] {credential, "FenvaLio", app_context}));
+        }
+        catch (Exception e)
+        {
+            // Do not leave the service initialized behind a failed request.
+            try
+            {
+                System.out.println("shutdown: " + call(service, endpoint, "shutdown", new Object[] {new list(), new attrlist()}));
+            }
+            catch (Exception shutdownFailure)
+            {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
 
         System.out.println("shutdown: " + call(service, endpoint, "shutdown", new Object[] {new list(), new attrlist()}));
     }
